When this screen is recreated, for example after a rotation or after the process is restored, the pager shows the payment and repair pages that the fragment manager restored. The activity, however, creates two new page fragments in onCreate and keeps those in its fields and its page list. These new instances are never attached, so anything that talks to the activity's page references reaches fragments that are not on screen. The activity's references to the payment and repair pages should always be the instances the pager actually displays, on first launch and after recreation alike.

Every time onCreate runs, the activity builds the two pages with PSPayFragment.newInstance() and PSRepairFragment.newInstance(). It puts them in the fragments list and hands them to a FragmentPagerAdapter whose getItem returns fragments.get(position). On a first launch this works. The fragment manager is empty, the adapter asks getItem for both positions, and the instances in payFragment and repairFragment are the ones that get added and shown.

Recreation is different. FragmentActivity's super.onCreate restores the fragments that were added before, and the pager's pages are among them. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag it built for that position. If it finds one, it re-attaches that fragment and never calls getItem. The two new instances from onCreate are therefore never added anywhere. payFragment, repairFragment and both list entries point at dead objects, while the user sees and edits the restored ones.

Take a concrete case. The user opens the screen and the pager shows pay instance A and repair instance B. The user rotates the device. In the new activity, onCreate makes A2 and B2 and stores them in the fields and the list. The adapter finds A and B in the fragment manager and shows them. From then on payFragment == A2, although the payment page on screen is A. Any later code that reaches the page through the activity, which is probably the reason these fields exist, works on a fragment with no view and no host. That code might refresh the list or read a value.

I want two things. The fields and the list must name the displayed instances as early as possible. They must also stay correct if the pager attaches something other than what I guessed.

For the early part, I check savedInstanceState in onCreate. When it is not null, I go through getSupportFragmentManager().getFragments() and take the PSPayFragment and the PSRepairFragment found there. These are the restored pages, and the adapter will re-attach exactly these instances. Only when a field is still null afterwards do I call newInstance(). On a first launch savedInstanceState is null, both fields stay null after the check, and the code creates fresh instances exactly as it does today. Nothing changes on that path.

For the authoritative part, I override instantiateItem in the anonymous adapter. It calls super, casts the result to Fragment, records it for that position and returns it. Whatever the adapter finally attaches, whether it is restored, re-attached after a detach or freshly taken from getItem, ends up in the list and in the matching field. A small private helper, recordPage, does the recording. It sets the list slot, then sets payFragment for index 0 and repairFragment for any other index. This follows the same convention selectTab already uses for the header.

I considered two alternatives. The first is to rebuild the adapter's internal tag, the "android:switcher:" string with the view id and position, and call findFragmentByTag. That tag format is private to FragmentPagerAdapter. Copying it into this activity would tie the code to a library detail that could change. The second is to rely only on the instantiateItem override. The pager populates its pages during layout, not during setAdapter, so until the first layout the fields would still point at the new, unattached instances. The lookup through getFragments() closes that gap, and the override covers the rest.

One case shows why both pieces are needed. FragmentPagerAdapter.destroyItem detaches rather than removes, and a detached fragment is not in getFragments(). With two pages and the default offscreen limit of one, neither page is detached while the activity is alive, so this should not happen here. If it ever does, the lookup misses that page and onCreate makes a fresh one. The adapter then finds the detached fragment by its tag and re-attaches it. The override replaces the fresh instance in both the field and the list. The fields end up right either way.

getItem stays as it is and still returns fragments.get(position). I add a comment saying it is reached only for a page the fragment manager does not already hold. After the lookup, the list entry for a restored page is the restored instance itself. If getItem were ever called for such a slot, that would mean the manager lacked the tag, and then the instance cannot have been found by getFragments() either. getCount keeps returning fragments.size(). The list is still filled with two entries in onCreate, before setAdapter, so the count is 2 from the start, as before.

The cast in recordPage is safe for this adapter. Position 0 is always built from the payment fragment, and the restored fragment under position 0's tag is the one that getItem(0) returned in an earlier life. The same holds for position 1 and the repair fragment. The lookup casts only after an instanceof check. It assumes the activity's fragment manager holds at most one fragment of each type, which is true because nothing else in this activity adds fragments. Child fragments added by the pages live in the pages' own child managers and do not show up in getFragments().

The field comment on fragments says the order fixes the indexes and that selectTab and the tab clicks rely on it. That stays true. I extend the comment to say that each slot always holds the instance the pager really shows, which after a recreation is the restored one, so a reader does not assume the list only ever holds new objects. The header logic is untouched. selectTab(0) in onCreate still matches the pager's initial item. When the pager restores its saved position it fires onPageSelected, and the existing listener moves the header, so no extra state is needed for the tab.

The only new import is android.view.ViewGroup, for the instantiateItem signature that ViewPager actually calls. Everything else used is already here: FragmentActivity's getSupportFragmentManager, the Fragment type, and the two page classes with their newInstance factories.

A test should pin down three things. On a fresh start, payFragment and repairFragment are the same objects the pager shows at positions 0 and 1. After a recreation, for example an activity scenario recreate, payFragment is the PSPayFragment found in the fragment manager and not a new unattached instance. It should have a host and be added. The same check applies to repairFragment. Both list entries should be identical to the fields. A further check could confirm that the header still follows a swipe to index 1 and back after recreation, since that path must not change.

Callers see a small difference. After a recreation the page references now lead to live fragments, where before they led to detached ones. On a first launch nothing differs. No page is created in a different order, no extra fragment is added to the manager, and nothing saved in instance state changes format.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 	/**
 	 * The list order fixes the page indexes: 0 is the payment page and 1 is the repair page.
 	 * selectTab and the tab clicks rely on this order.
+	 * Each slot, like payFragment and repairFragment, holds the instance the pager really shows;
+	 * after a recreation that is the fragment restored by the fragment manager, not a new one.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 	private FragmentPagerAdapter pagerAdapter;
@@ -68,8 +71,24 @@
 		backButton.setImageDrawable(spinnerDrawable);
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		payFragment = PSPayFragment.newInstance();
-		repairFragment = PSRepairFragment.newInstance();
+		// After a recreation the fragment manager already holds the pages shown before, and the
+		// pager re-attaches them without calling getItem. Take those instances so the fields and
+		// the list refer to the pages on screen; fresh ones are made only for pages not restored.
+		if (savedInstanceState != null) {
+			for (Fragment restored : getSupportFragmentManager().getFragments()) {
+				if (restored instanceof PSPayFragment) {
+					payFragment = (PSPayFragment) restored;
+				} else if (restored instanceof PSRepairFragment) {
+					repairFragment = (PSRepairFragment) restored;
+				}
+			}
+		}
+		if (payFragment == null) {
+			payFragment = PSPayFragment.newInstance();
+		}
+		if (repairFragment == null) {
+			repairFragment = PSRepairFragment.newInstance();
+		}
 		fragments.add(payFragment);
 		fragments.add(repairFragment);
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,7 +99,17 @@
 
 			@Override
 			public Fragment getItem(int position) {
+				// Only reached for a page the fragment manager does not already hold.
 				return fragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The adapter may hand back a restored or re-attached fragment instead of the
+				// one from getItem; keep the list and the fields on whatever it really shows.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				recordPage(position, fragment);
+				return fragment;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -139,6 +168,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the fragment the pager shows at the given index in the list and in the matching field.
+	 * Index 0 is the payment page; any other index is the repair page, as in selectTab.
+	 */
+	private void recordPage(int position, Fragment fragment) {
+		fragments.set(position, fragment);
+		if (position == 0) {
+			payFragment = (PSPayFragment) fragment;
+		} else {
+			repairFragment = (PSRepairFragment) fragment;
+		}
 	}
 
 	/**
